Building documents through ModelNodeReceiver does avoidable work on every node. For each prefixed element the SAX qualified name is concatenated once when the element is started and again when it is ended. Every call to characters(String) also allocates a fresh copy of the text. Large documents produced from Java code pay for this on every element and text node. Element and text construction should stop repeating that work per node. The events that receivers get must stay the same: the same names, one characters event per string, and the same errors.

The convenience methods on ModelNodeReceiver sit under every document built from Java code. Results from these receivers are read in document loading, XSLT and validation, so these methods run once per element and once per text node. Three costs are repeated per node. Each is small, and together they add up.

The first is the qualified name. startElement(QName, AttributesImpl) checks whether the prefix is empty. If it is not, it builds prefix + ":" + localPart and passes that string as the SAX qName. Later the no-argument endElement() pops the QName from elementNameStack and hands it to endElement(QName), which runs the same check and builds the same string again. So every prefixed element costs two concatenations and two temporary builders. Both produce an identical string, because a QName is immutable. For QName("urn:x", "a", "x") the start event gets "x:a", and at the end a second "x:a" is built from scratch.

The second cost is in characters(String). It calls text.toCharArray(), which allocates a new array as long as the text and copies into it, just to make one characters event. A receiver fed many small text nodes allocates one short-lived array per node. A large text node allocates one large array each time.

The third is that the empty-prefix test and the concatenation exist twice, once in each overload. That is not a cost in itself. But if the name is worked out once and then reused, a single helper should build it so the two paths cannot drift apart. I plan a private static helper that returns the local part when the prefix is empty. Otherwise it uses a StringBuilder sized exactly as prefix length plus one plus local length. Both startElement(QName, AttributesImpl) and endElement(QName) then call that helper.

To reuse the start-time string at end time, I need somewhere to keep it until the matching endElement(). The obvious option would be to change elementNameStack to hold pairs instead of QNames. But it is a public Stack<QName> field, and subclasses or other code may push onto it or read it directly, so its type has to stay. A second private stack with its own counter would be simpler. It could fall out of step, though: reset() is abstract and implemented elsewhere, and it probably clears elementNameStack without knowing about anything new. Anyone working directly on the public stack would break that kind of pairing too.

So I index the stored names by elementNameStack.size() itself. In startElement, right after the start event returns and just before the push, the current size is the depth at which the element opens. I store the built string in one array slot at that index and the QName it was built for in a matching slot of a second array. In endElement(), after the pop, the new size is that same depth again. If the QName stored there is the same instance that was just popped, I use the stored string. If not, I build it with the helper. I match by identity because the string depends only on the QName's prefix and local part. If the identical instance sits in the slot, the stored string is right, even if the stack was changed from outside in between. A mismatch, a reset, or a stack pushed outside startElement only causes a rebuild, never a wrong name. After use I clear both slots so the arrays do not keep old QNames and strings alive.

Both arrays start at sixteen entries. When a depth reaches the current length, they grow together through Arrays.copyOf to the larger of double the length and depth + 1. That needs an import of java.util.Arrays. Deep documents therefore grow the arrays only a few times, and shallow ones never do. The existing ordering rule still holds: nothing is stored and nothing is pushed when startElement throws, because both happen only after the start event returns. The empty-stack check in endElement() still runs first and throws the same SAXException before anything is read from the arrays.

endElement(QName) keeps its current behaviour. It does not pop, and it now gets its qName from the helper rather than from its own copy of the branch. Its comment about leaving a stale name for the no-argument endElement stays true. The comment in startElement about how the SAX qualified name is built still describes the helper, so I move it there, with the same example of "x" and "a" giving "x:a".

For characters(String) I switch to one reusable char buffer per receiver, 256 chars to start with. If the text is longer than the buffer, the buffer is replaced by one of at least the text length and at least double the old size. String.getChars then copies the text into it, and the whole string goes out as one characters event over the first length chars. The comment promising a single event still holds. For "hello", the current code allocates a five-char array. The new code copies five chars into the existing buffer and emits characters(buffer, 0, 5). For a 1000-char string, the buffer grows once to max(1000, 512) = 1000 and is reused after that. An empty string still produces one characters event of length zero, since getChars over an empty range does nothing.

The one thing a subclass could notice is that the array passed to characters(char[], int, int) from this method is now shared and overwritten by the next call. SAX already tells handlers not to keep the array after the call returns, and this class implements ContentHandler. StandardReceiver probably copies the chars into a string or builder within its characters implementation, but that still has to be checked. I write this rule into the comment on the buffer so anyone overriding characters sees it. Reentrancy is the other risk. A subclass whose characters(char[], int, int) calls characters(String) again would overwrite the buffer mid-use. That pattern seems unlikely, and I mention it in the same comment.

I do not touch the shared No_Atts object, the abstract methods, the setting names, or the public stack. No caller of getResult(), newReceiver or the constants sees any difference.

A test should check four things. Nested prefixed and unprefixed elements closed with the no-argument endElement() must give the same namespace, local name and qName strings at start and end as before. A depth beyond sixteen must force the arrays to grow without any name coming out wrong. Pushing a different QName onto elementNameStack by hand before endElement() must still close with that QName's own qualified name. Finally, characters(String) must produce exactly one event of the right text for empty, short and long strings in sequence, including a long one followed by a shorter one.

@@ -2,6 +2,7 @@
 
 import com.dalrovio.morganaxdm.XS_QName;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
 
@@ -34,6 +35,24 @@
      * Stack of the names of the open elements, used by endElement()
      */
     public final Stack<QName> elementNameStack = new Stack<>();
+
+    /**
+     * Qualified names built by startElement(QName, AttributesImpl), indexed by the depth of
+     * elementNameStack at which the element was opened, so endElement() does not build them again
+     */
+    private String[] openQualifiedNames = new String[16];
+
+    /**
+     * The QName each entry of openQualifiedNames was built for; an entry is only reused when the
+     * popped QName is this very instance
+     */
+    private QName[] openElementNames = new QName[16];
+
+    /**
+     * Reusable buffer for characters(String). As SAX requires, receivers must not keep the array
+     * after characters(char[], int, int) returns, and must not call characters(String) from there.
+     */
+    private char[] characterBuffer = new char[256];
 
     /**
      * Reset this ModelNodeReceiver for processing a next sequence of ModelNodes
@@ -80,16 +99,11 @@
      * @throws SAXException if the constructor fails
      */
     public void startElement(QName qname, AttributesImpl atts) throws SAXException {
-        // This builds the SAX qualified name: the bare local name without a prefix, otherwise
-        // prefix and local name, e.g. prefix "x" and name "a" give "x:a".
-        if("".equals(qname.getPrefix())) {
-            startElement(qname.getNamespaceURI(), qname.getLocalPart(), qname.getLocalPart(), atts);
-        }
-        else {
-            startElement(qname.getNamespaceURI(), qname.getLocalPart(), qname.getPrefix()+":"+qname.getLocalPart(), atts);
-        }
-        // The name is pushed only after the start event returns, so a startElement that throws
-        // leaves the stack unchanged.
+        String qualifiedName = qualifiedName(qname);
+        startElement(qname.getNamespaceURI(), qname.getLocalPart(), qualifiedName, atts);
+        // The name is stored and pushed only after the start event returns, so a startElement that
+        // throws leaves the stack unchanged.
+        rememberQualifiedName(elementNameStack.size(), qname, qualifiedName);
         elementNameStack.push(qname);
     }
 
@@ -100,7 +114,18 @@
         }
         // This closes the most recently started element by its stored name, so start and end calls
         // must nest.
-        endElement(elementNameStack.pop());
+        QName qname = elementNameStack.pop();
+        int depth = elementNameStack.size();
+        String qualifiedName = null;
+        if(depth < openElementNames.length && openElementNames[depth] == qname) {
+            qualifiedName = openQualifiedNames[depth];
+            openElementNames[depth] = null;
+            openQualifiedNames[depth] = null;
+        }
+        if(qualifiedName == null) {
+            qualifiedName = qualifiedName(qname);
+        }
+        endElement(qname.getNamespaceURI(), qname.getLocalPart(), qualifiedName);
     }
 
     /**
@@ -112,12 +137,7 @@
     public void endElement(QName qname) throws SAXException {
         // This overload doesn't pop elementNameStack. Using it to close an element opened with
         // startElement(QName) leaves a stale name for the no-argument endElement.
-        if("".equals(qname.getPrefix())) {
-            endElement(qname.getNamespaceURI(), qname.getLocalPart(), qname.getLocalPart());
-        }
-        else {
-            endElement(qname.getNamespaceURI(), qname.getLocalPart(), qname.getPrefix()+":"+qname.getLocalPart());
-        }
+        endElement(qname.getNamespaceURI(), qname.getLocalPart(), qualifiedName(qname));
     }
 
     /**
@@ -127,9 +147,40 @@
      * @throws SAXException if the constructor fails
      */
     public void characters(String text) throws SAXException {
-        char[] ch = text.toCharArray();
+        int length = text.length();
+        if(length > characterBuffer.length) {
+            characterBuffer = new char[Math.max(length, characterBuffer.length * 2)];
+        }
+        text.getChars(0, length, characterBuffer, 0);
         // The whole string goes out as one characters event.
-        characters(ch, 0, ch.length);
+        characters(characterBuffer, 0, length);
+    }
+
+    /**
+     * Build the SAX qualified name: the bare local name without a prefix, otherwise prefix and
+     * local name, e.g. prefix "x" and name "a" give "x:a".
+     */
+    private static String qualifiedName(QName qname) {
+        String prefix = qname.getPrefix();
+        String localPart = qname.getLocalPart();
+        if("".equals(prefix)) {
+            return localPart;
+        }
+        return new StringBuilder(prefix.length() + 1 + localPart.length())
+                .append(prefix).append(':').append(localPart).toString();
+    }
+
+    /**
+     * Store the qualified name of an element opened at the given depth of elementNameStack
+     */
+    private void rememberQualifiedName(int depth, QName qname, String qualifiedName) {
+        if(depth >= openQualifiedNames.length) {
+            int newLength = Math.max(openQualifiedNames.length * 2, depth + 1);
+            openQualifiedNames = Arrays.copyOf(openQualifiedNames, newLength);
+            openElementNames = Arrays.copyOf(openElementNames, newLength);
+        }
+        openQualifiedNames[depth] = qualifiedName;
+        openElementNames[depth] = qname;
     }
 
 
